In the booking calendar, a holiday looks the same as a day that is unavailable because its weekday is not open, so users cannot tell why a normally open weekday is refused. Mark holidays of the displayed month visibly. Which days can be picked must not change.

isSelectable ends with two separate reasons for refusing a day: its weekday is missing from mOpenDays, or its date falls inside an entry of mHolidayList. Both come out as the same false, so whatever draws the cell cannot tell a holiday from a closed weekday. Meanwhile bind sets selectedDot to GONE for every day, at least at that point, so the cell has an indicator that could carry this information.

I move the holiday comparison into its own function, isHoliday, and let isSelectable return its negation. Turning none into a negated any with the same condition keeps the result identical for every date. I prefer this to repeating the date comparison in bind, because the mark and the selection rule could then drift apart. A dialog on tapping a holiday would also explain the refusal, but only after the user has tried the day, and it would need a new text.

Take a holiday with startDate "2025-12-25" and no endDate, on an open weekday. For 25 December isSelectable returns false both now and afterwards, but the dot goes from GONE to VISIBLE. For 26 December the holiday check does not match, because "2025-12-26" is greater than "2025-12-25", so the dot stays GONE. If endDate is "2025-12-26", both days get the dot, since both bounds are included.

The dot depends only on the holiday list and on the day belonging to the displayed month, so a holiday on a closed weekday or in the past is marked too. Days of neighbouring months stay unmarked. Because the visibility is assigned on every bind, a reused cell cannot keep an old dot. The holiday list probably arrives after the first draw, so the calendar has to be redrawn at that point, and I should check that the dot's look in the layout suits this use. A test should pin down the first and last day of a range, the day after it, a holiday without endDate, and a neighbouring-month cell.

@@ -290,11 +290,17 @@
         if (!mOpenDays.any { it.equals(date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH), true) }) {
             return false
         }
+        return !isHoliday(date)
+    }
+
+    /**
+     * A holiday without an endDate covers only its startDate. The dates are compared as text,
+     * which orders yyyy-MM-dd strings the same way as the dates themselves, so a day counts as
+     * a holiday when it falls between the start and end, both included.
+     */
+    private fun isHoliday(date: LocalDate): Boolean {
         val day = date.format(holidayFormatter)
-        // A holiday without an endDate covers only its startDate. The dates are compared as text,
-        // which orders yyyy-MM-dd strings the same way as the dates themselves, so a day counts as
-        // a holiday when it falls between the start and end, both included.
-        return mHolidayList.none { holiday -> day >= holiday.startDate && day <= (holiday.endDate ?: holiday.startDate) }
+        return mHolidayList.any { holiday -> day >= holiday.startDate && day <= (holiday.endDate ?: holiday.startDate) }
     }
 
     private fun selectDate(date: LocalDate) {
@@ -350,7 +356,9 @@
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 container.day = day
                 // Cells are reused, so every part of their state is set again on each bind.
-                container.selectedDot.visibility = View.GONE
+                // The dot marks a holiday, to tell it from a day whose weekday is not open.
+                container.selectedDot.visibility =
+                    if (day.owner == DayOwner.THIS_MONTH && isHoliday(day.date)) View.VISIBLE else View.GONE
                 container.textView.text = day.date.dayOfMonth.toString()
                 if (day.owner == DayOwner.THIS_MONTH) {
                     container.textView.visibility = View.VISIBLE
